On the chat information screen, each tab selection starts its own wait for the opened tab's content, and nothing ends the earlier waits. After several visits to tabs without search, opening a searchable tab passes it the same query once per earlier selection. If the tab's fragment is not attached at the first layout pass, the wait ends early and the query can be lost.

Only the latest selection should be waiting. The opened searchable tab should get the current query once, even if its fragment attaches late, and nothing should stay scheduled after the screen leaves the window.

The fault is in applySearchQueryForOpeningTab, which onTabSelected calls at the end of every selection. Each call registers a new anonymous OnGlobalLayoutListener on the view tree observer of tabContainer. The listener removes itself only when it gets past the check for ConversationInformationSearchableContent. While the container holds a fragment that is not searchable, it returns early and stays registered. The function keeps no reference to the listener, so the next selection cannot remove it and simply adds another one beside it.

Take a user with the query "report" who selects two tabs without search and then a searchable one. Under the present code the first two listeners are still registered when the third is added. On the first layout pass with the searchable fragment in place, all three pass the check, and each posts its own delayed block. After 500 ms updateTabContentSearchQuery runs three times with "report". Depending on how the fragment handles a query, that probably means three list reloads where one is enough. With a single tracked wait, each selection drops the one before it, so the same sequence gives one call.

The second problem is the catch branch. When getFragment throws, the exception is swallowed and execution falls through to the removal of the listener and to postDelayed. A container without an attached fragment is therefore treated like one that holds searchable content. Suppose the first layout pass throws and the fragment attaches 800 ms later. Today the delayed block has already run at 500 ms, found no fragment to receive "report", and no listener is left to try again. I want the exception to mean "not ready yet", so that the wait goes on until a later layout pass finds the searchable fragment, and the 500 ms delay starts from there.

To make a wait cancellable I need to hold on to both of its halves: the layout listener and the delayed call. I keep the listener in a nullable property, pendingSearchListener, and the delayed work in one Runnable, applySearchQueryAction, posted through one Handler. A single Runnable instance matters because removeCallbacks finds a posted call by that instance. The present code creates a new Handler and a new lambda each time, so it has nothing to cancel with. cancelPendingSearchQuery then clears both halves, whichever stage the wait has reached.

I considered a smaller fix, which is to remove the listener as soon as it sees a fragment that is not searchable. That would stop the pile-up, but it would break a case the early return covers. Right after a selection the container may still hold the previous tab's fragment, and a layout pass at that moment says nothing about the tab being opened. Giving up there would lose the query whenever the user goes from a tab without search to one with it. Waiting is right; the mistake is that several waits can exist at once.

Treating the exception as "not ready" has a consequence I have to handle. Today the fall-through also removes the listener if getFragment throws once the screen is gone. If I only keep waiting, a listener could stay on the window's observer and hold this view. So the wait also has to end when tabContainer is detached from the window. An attach state listener in the init block does this by calling cancelPendingSearchQuery. The container's viewTreeObserver property is still the window's observer while that callback runs, so the removal reaches the object that holds the listener.

Cancelling on detach means that a wait does not survive if the same view is taken out of the window and put back. I accept that. ConversationInformationFragment constructs this view from its binding and restores its state, so a recreated screen probably starts with a fresh instance and a fresh selection. Whether anything detaches and reattaches the same container still has to be checked, but I do not expect it.

Fast switching also behaves better. If a searchable tab is opened and another tab is selected 200 ms later, the present code still runs the first delayed block 300 ms after that, against whatever the container holds by then. With the cancellation at the start of each selection, that call is removed and only the newer selection decides when the query is applied. The query itself is still read from toolbar.getCurrentSearchQuery() when the delayed call runs, so text typed in the meantime is picked up as before.

The order inside the layout callback needs some care. It has to cancel first and post second, because cancelPendingSearchQuery also removes applySearchQueryAction from the handler. The other way round, it would delete the call it had just scheduled. Everything here runs on the main thread, so the nullable property needs no synchronisation.

Tests should pin down four things. Two selections without searchable content followed by a searchable one lead to exactly one setSearchQuery call. A layout pass in which getFragment throws leaves the wait in place, and a later pass with a searchable fragment delivers the query after the delay. A second selection within 500 ms removes the first delayed call. Detaching the container, before or after the delayed call is posted, leads to no call at all. The comment in onTabSelected should also say that a selection replaces the previous wait, because that is now part of its behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -83,12 +84,28 @@
             binding.root.findViewTreeLifecycleOwner()
         ) { event -> dispatch(event) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits for the content of the tab selected last. Null when no selection is waiting.
+     */
+    private var pendingSearchListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * A single instance, so that a delayed call can be removed from the handler.
+     */
+    private val applySearchQueryAction = Runnable { updateTabContentSearchQuery(toolbar.getCurrentSearchQuery()) }
+
     init {
         tabsView.setStyle(SbisTabsStyle(fontSize = SbisDimen.Attr(ru.gardetra.sbis.design.R.attr.fontSize_m_scaleOff)))
         // The listener returns the helper's result, and a true result consumes the event before
         // the tab strip handles it itself.
         tabsView.setOnTouchListener { _, event -> onTouch(event) }
         tabsView.addOnTabClickListener { onTabClicked(it) }
+        // The layout listener sits on the window's observer, so it must not outlive the container.
+        tabContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingSearchQuery()
+        })
         binding.communicatorConversationInformationFilter.setIcon(SabyIcon.Icon.filterNew)
         binding.communicatorFilesConversationInformationSearchToolbarBtn.setIcon(SabyIcon.Icon.search)
 
@@ -169,27 +186,36 @@
     }
 
     /**
-     * Waits for a layout pass in which the container holds a searchable fragment. A non-searchable
-     * fragment keeps the listener registered so later passes try again. If getFragment throws,
-     * execution falls through: the listener is removed and the query is still posted. After 500 ms
-     * the toolbar's current query is applied.
-     */
-    private fun applySearchQueryForOpeningTab() = with(tabContainer) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    if (getFragment<Fragment>() !is ConversationInformationSearchableContent) {
-                        return
-                    }
-                } catch (ignored: Exception) {
-                    // Фрагмент не прикреплен
-                }
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateTabContentSearchQuery(toolbar.getCurrentSearchQuery())
-                }, 500)
-            }
-        })
+     * Replaces the previous wait, then waits for a layout pass in which the container holds a
+     * searchable fragment. A non-searchable or not yet attached fragment keeps the listener
+     * registered so later passes try again. 500 ms after the fragment is found the toolbar's
+     * current query is applied.
+     */
+    private fun applySearchQueryForOpeningTab() {
+        cancelPendingSearchQuery()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val isSearchable = try {
+                tabContainer.getFragment<Fragment>() is ConversationInformationSearchableContent
+            } catch (ignored: Exception) {
+                // Фрагмент не прикреплен
+                false
+            }
+            if (isSearchable) {
+                cancelPendingSearchQuery()
+                mainHandler.postDelayed(applySearchQueryAction, 500)
+            }
+        }
+        pendingSearchListener = listener
+        tabContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Drops both the layout listener and the delayed call, whichever of them is active.
+     */
+    private fun cancelPendingSearchQuery() {
+        pendingSearchListener?.let { tabContainer.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingSearchListener = null
+        mainHandler.removeCallbacks(applySearchQueryAction)
     }
 
     /**
@@ -309,7 +335,7 @@
         }
 
         // Only the FILES tab refreshes and shows the filter button. Every selection then schedules
-        // the pending search query for the opened tab.
+        // the search query for the opened tab, replacing the wait of the previous selection.
         if (tab == ConversationInformationTab.FILES) {
             dispatch(Event.UpdateFilter)
         }
